Inserting a track point hands back an address for the new row, but that address is useless afterwards: reading it returns null, and updating or deleting through it reports 0 and touches nothing. Make a row's address work for query, update and delete, affecting only that row and still honouring any selection the caller passes. A successful update or delete through a row's address should notify observers of that address, as insertion already does. Inserting into a row's address should still be refused, and everything done through the table's own address must behave as it does today.

The provider makes a promise in insert that the rest of it does not keep. When the row number is positive, insert builds insertedUri with ContentUris.withAppendedId(uri, rowId), notifies observers about it and returns it. A caller is entitled to treat that as the address of the new row. But the constructor registers only one pattern, the authority with a null path under code 1, so the matcher does not recognise an address with a number on the end.

The effect is the same in all three other operations. Each calls uriMatcher.match(uri) and leaves early when the code is not 1: query with null, update and delete with 0. An observer told that a particular row appeared cannot read that row through the address it was given. Worse, the 0 from update or delete looks exactly like "no row met your selection", so the caller has no hint that the address itself was rejected.

Take an insert that lands on row 7. The caller gets the base URI with /7 appended. Today delete on that URI with a null selection matches nothing and returns 0, and row 7 stays. Under the new lines the matcher yields MATCH_ROW, the where clause becomes "_rowid_ = 7", one row goes, the method returns 1 and observers of that URI are notified. A second identical delete returns 0 and notifies nobody.

The matching side is small. I register "#" beside the existing null path, so a single all-digit segment maps to its own code. Two named constants replace the bare 1, and MATCH_TABLE keeps that value. An address with letters, or with a further segment after the number, still fails to match and still gets null or 0. I test for the two known codes explicitly rather than for anything but NO_MATCH, because uriMatcher is public and a further code registered elsewhere should not silently be treated as the whole table.

The more delicate question is which column the number refers to. The value in the address is what SQLiteDatabase.insert returns, and that is SQLite's internal row number, not necessarily the content of the id column. The two coincide only if id is declared as an INTEGER PRIMARY KEY, which depends on the schema declaration and should be checked before anyone assumes it. Filtering on id is the obvious-looking choice, but if they differ, a first point stored with id 500 would get an address ending in /1, and a filter on id would miss it.

So I compare against _rowid_, which is by definition the number insert handed out and is right whichever way id is declared. The cost is that SQLite may renumber such rows during a VACUUM when no integer key pins them. An address is therefore good for following up on an insert, but I would not store it for the long term. That limit comes with the addresses insert already produces, and changing the table to remove it would touch saved data, which is out of proportion here.

The caller's selection has to survive, so I combine the two conditions instead of letting the row replace it. The parentheses matter. With a selection of "lat > ? OR lon > ?" and row 7, the result is "_rowid_ = 7 AND (lat > ? OR lon > ?)". Without them, AND would bind tighter than OR and the second half would reach every row in the table, which would be a nasty surprise in a delete. A null or empty selection yields only the row condition.

I considered binding the row number as an argument placed ahead of selectionArgs. That means copying the array in three methods, and it shifts the positions for any caller whose selection uses numbered parameters such as ?1. Writing the number into the condition avoids both, and selectionArgs goes through untouched. The matcher admits only digits in that segment, so there is nothing to quote or escape.

I also use the path segment as it stands rather than ContentUris.parseId. A digit string too long for a long passes the "#" pattern, and parseId would then throw NumberFormatException where the caller today gets null or 0. Left as text in the condition, SQLite reads it as a number that equals no row. Query then returns an empty cursor, and update and delete return 0.

There is one distinction callers will notice in query. A well-formed row address whose row does not exist now gives a cursor with no rows, whereas today it gives null. That is the meaning I want: null stays for an address the provider does not serve or a query that fails, and an empty cursor says the row is not there. The same catch still covers SQLException, so a malformed selection on a row behaves as it does on the table.

Notification needs some care. Insert announces the row's address, so somebody watching that address reasonably expects to hear when the row changes or disappears. I move the context check and notifyChange call into notifyRowChange and call it from insert at the same point as before. Update and delete call it only for MATCH_ROW and only when ret is above 0. They do so after endTransaction, so an observer that reads back at once finds the committed state.

Updates and deletes through the table address send no notification now, and I leave that alone. The database class in the store package and the settings use case obtain their address from getContentUri, which is the bare authority, so they probably depend on that path being exactly what it is. For them selectionFor returns the selection object it was given, the codes compare equal as before, and the return values are the same.

Insert deserves an explicit decision, because the matcher now recognises a second shape. Its guard compares against MATCH_TABLE alone, so a row address is still refused with null. Accepting it would append a second number to an address that already has one and return something no pattern recognises. Two comments also need correcting: the header says only the bare authority matches, and the one in delete says a null selection clears the table, which is now true only for the table's address.

A test should insert two points, query the first returned address and expect exactly one row, ideally with an id value that differs from the row number so the choice of _rowid_ is pinned down. It should delete through that address with a null selection and check that the other point survives, then repeat with an OR selection that the other point satisfies. It should also confirm that an observer hears of a successful row update but not of one that returns 0, and that the table address still clears everything on a null selection.

@@ -1,7 +1,10 @@
 /*
  * ContentProvider that stores rows of id, lat and lon in one SQLite table, dravelin_t, inside
- * sysazo_dravelin.db. Only the bare authority URI matches; any other URI gets null, 0, or no
- * change. Insert, update and delete each run in their own transaction. A full disk during insert
+ * sysazo_dravelin.db. The bare authority URI stands for the whole table, and the same URI with a
+ * row number appended, as insert returns it, stands for that single row. Any other URI gets null,
+ * 0, or no change. Rows are inserted through the bare URI only. An update or delete that changes a
+ * row through its own URI notifies that URI; one through the bare URI notifies nobody.
+ * Insert, update and delete each run in their own transaction. A full disk during insert
  * or table creation sets the static diskFull flag instead of throwing. The database helper is
  * created in onCreate, and the database file is opened on first use by getReadableDatabase or
  * getWritableDatabase.
@@ -46,10 +49,22 @@
      */
     public static boolean diskFull = false;
 
+    /**
+     * Matcher code of the bare authority URI, which stands for every row in the table.
+     */
+    private static final int MATCH_TABLE = 1;
+
+    /**
+     * Matcher code of the authority URI followed by a row number, which stands for one row.
+     */
+    private static final int MATCH_ROW = 2;
+
     public AbsDraveLinDataProvider() {
         super();
         authority = "com.sysazo.local.bike.provider.dravelin";
-        uriMatcher.addURI(authority, null, 1);
+        uriMatcher.addURI(authority, null, MATCH_TABLE);
+        // "#" accepts a single path segment made of digits only.
+        uriMatcher.addURI(authority, "#", MATCH_ROW);
     }
 
     public static Uri getContentUri() {
@@ -74,7 +89,8 @@
         // The database is opened before the URI check, so even a rejected URI opens it.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int matchedCode = uriMatcher.match(uri);
-        if (matchedCode != 1) {
+        // A row URI names a row that already has its number, so nothing can be inserted there.
+        if (matchedCode != MATCH_TABLE) {
             return null;
         }
         try {
@@ -83,14 +99,12 @@
             try {
                 long rowId = db.insert("dravelin_t", null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so only a real row commits and
-                // notifies. For example, row 7 gives the base URI with /7 appended.
+                // notifies. For example, row 7 gives the base URI with /7 appended, which query,
+                // update and delete accept as the URI of that row.
                 if (rowId > 0) {
                     db.setTransactionSuccessful();
                     insertedUri = ContentUris.withAppendedId(uri, rowId);
-                    Context ctx = getContext();
-                    if (ctx != null) {
-                        ctx.getContentResolver().notifyChange(insertedUri, null);
-                    }
+                    notifyRowChange(insertedUri);
                 }
             } catch (SQLiteFullException e) {
                 diskFull = true;
@@ -108,7 +122,7 @@
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final int matchedCode = uriMatcher.match(uri);
-        if (matchedCode != 1) {
+        if (matchedCode != MATCH_TABLE && matchedCode != MATCH_ROW) {
             return null;
         }
 
@@ -119,8 +133,9 @@
 
         try {
             // A failed query is swallowed, so the caller gets a null cursor, the same result as an
-            // unmatched URI.
-            c = sqb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // unmatched URI. A row URI whose row does not exist gives an empty cursor instead.
+            c = sqb.query(db, projection, selectionFor(matchedCode, uri, selection), selectionArgs,
+                    null, null, sortOrder);
         } catch (SQLException ignored) {
         }
 
@@ -131,17 +146,22 @@
     public final int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int matchedCode = uriMatcher.match(uri);
-        if (matchedCode != 1) {
+        if (matchedCode != MATCH_TABLE && matchedCode != MATCH_ROW) {
             return 0;
         }
         try {
             int ret = 0;
             db.beginTransaction();
             try {
-                ret = db.update("dravelin_t", values, selection, selectionArgs);
+                ret = db.update("dravelin_t", values, selectionFor(matchedCode, uri, selection),
+                        selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            // Sent after the transaction ends, so an observer that reads the row sees the new values.
+            if (matchedCode == MATCH_ROW && ret > 0) {
+                notifyRowChange(uri);
             }
             return ret;
         } catch (SQLException e) {
@@ -153,22 +173,56 @@
     public final int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int matchedCode = uriMatcher.match(uri);
-        if (matchedCode != 1) {
+        if (matchedCode != MATCH_TABLE && matchedCode != MATCH_ROW) {
             return 0;
         }
         try {
             int ret = 0;
             db.beginTransaction();
             try {
-                // A null selection deletes every row in the table. Errors give -1, as in update.
-                ret = db.delete("dravelin_t", selection, selectionArgs);
+                // With the bare URI a null selection deletes every row in the table. With a row URI
+                // it deletes that row only. Errors give -1, as in update.
+                ret = db.delete("dravelin_t", selectionFor(matchedCode, uri, selection),
+                        selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            if (matchedCode == MATCH_ROW && ret > 0) {
+                notifyRowChange(uri);
             }
             return ret;
         } catch (SQLException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Gives the selection to run for a matched URI. The bare URI leaves the caller's selection as it
+     * is. A row URI narrows it to that row, so /7 with "lat > ?" gives "_rowid_ = 7 AND (lat > ?)".
+     * The selection arguments keep their positions in both cases.
+     */
+    private static String selectionFor(int matchedCode, Uri uri, String selection) {
+        if (matchedCode != MATCH_ROW) {
+            return selection;
+        }
+        // The number comes from SQLiteDatabase.insert, which returns the SQLite row number and not
+        // the value of the id column. The matcher has already made sure that it is all digits.
+        final String rowCondition = "_rowid_ = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowCondition;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells observers that the row behind the given row URI was inserted, updated or deleted.
+     */
+    private void notifyRowChange(Uri rowUri) {
+        final Context ctx = getContext();
+        if (ctx != null) {
+            ctx.getContentResolver().notifyChange(rowUri, null);
         }
     }
 
